Vote link changes made directly in VoteLink.yml are ignored while the server runs. The YAML is read into memory only once, at load time, and every /Vote subcommand works from that copy. Editing the file has no effect until the whole server reloads. Worse, the next set or reset saves the stale copy back over the file, silently discarding the hand edits, including a changed VO.ResetLink. Each /Vote action should use what is in the file at that moment, so hand edits take effect at once and survive the next save.

Right now the static `cfg` is built once from `YamlConfiguration.loadConfiguration(file)` in its field initialiser, and the class header comment says as much. Show, boardcast, set and reset read VO.Link or VO.ResetLink from that in-memory object, and set and reset write the whole object back to disk with `cfg.save(file)`. Nothing ever reads the file again. The only way to pick up a change to VoteLink.yml is a full server reload, which rebuilds the static field.

That would be a plain delay if the file were only written by the command. But the file is meant to be edited by hand, for example to store a link longer than the command takes in one go. It also holds VO.ResetLink, which has no command to set it at all. Because `cfg.save(file)` writes every key from memory, the first set or reset after a hand edit restores the old values of all keys, not only VO.Link.

Here is an example. The file starts with VO.ResetLink "Your Vote Link. Perform /Vote reset", and an admin changes it on disk to "$bVote here". Today /Vote reset copies the stale in-memory ResetLink into VO.Link and saves, so the file ends up with both keys holding "Your Vote Link. Perform /Vote reset" and the admin's line is gone. With the fix, the file is read first. VO.Link becomes "$bVote here", the saved file keeps the new ResetLink, and the link is shown in aqua. In a second case, VO.Link is edited by hand to a new sentence. Plain /Vote shows the old text today and the new text afterwards.

The fix is to re-read the file at the start of every /Vote dispatch, inside the `cmd.getName()` check, before any branch reads or writes `cfg`. One call there covers show, boardcast, reset, set, help and reload alike. For help it costs an extra file read, and for the server-wide reload it simply does not matter. I prefer this to a call in each branch, because it is one place to keep right and no future branch can forget it.

I do not use `YamlConfiguration.loadConfiguration` for the re-read. It swallows parse errors and returns an empty configuration, so a typo in the hand-edited file would leave VO.Link unset. The next set would then save an almost empty file. Instead I load into a fresh `YamlConfiguration` with `load(file)` and swap it into `cfg` only after it succeeds. An `IOException` or `InvalidConfigurationException` prints its stack trace, in the style the file already uses for save failures, and leaves the previous values in place. That needs the `InvalidConfigurationException` import. Two separate catch blocks keep the code independent of the language level the plugin is built with. If the file does not exist, for instance because it was deleted while the server runs, the helper returns quietly and keeps memory as it is. A later set or reset then writes the file again. That matches how things behave today and avoids a stack trace on every command.

Replacing the object, rather than loading into the existing one, has one consequence. `cfg` stays a public static field, and the startup code that creates the file and fills in defaults uses `VO_Command.cfg` and `VO_Command.file` by name, so it keeps working unchanged. It only ever runs before any command. The helper stays private so the class gains no new public surface. The header comment's "loaded once" becomes false, so I reword it to say the file is read again before each subcommand.

Some edge cases remain. A broken YAML file is not repaired. If someone then runs set, the last good values in memory plus the new link are saved over it. That seems the least harmful outcome, and the printed trace shows why the edit did not take. Reset triggers `performCommand("Vote")`, which loads the file it just saved, so the shown link matches the disk. Between the load and the save in a single command the data comes from one consistent read, and command handling runs on the main thread, so there is no interleaving to worry about.

A test should change VO.Link on disk after start-up and check that plain /Vote shows the new text. It should change VO.ResetLink on disk, run reset, and check that both the message and the saved file carry the edited value. It should put invalid YAML in the file and check that /Vote still shows the previous link. Finally, it should delete the file and check that set recreates it with the new link.

@@ -1,9 +1,10 @@
 /*
  * Handles the /Vote command while Main.Vote is on. With no argument it shows the stored vote link.
  * The words boardcast, reset, reload and help run those actions, and any other text becomes the
- * new link. The link lives under VO.Link in a YAML file loaded once into a static configuration
- * shared by every instance, and set and reset write it straight back to disk. Each action checks
- * its own Vote.* permission and sends Main.error when it is missing.
+ * new link. The link lives under VO.Link in a YAML file held in a static configuration shared by
+ * every instance. The file is read again from disk before each subcommand, so hand edits take
+ * effect at once and are not lost when set and reset write it straight back to disk. Each action
+ * checks its own Vote.* permission and sends Main.error when it is missing.
  */
 package de.Zalrenix.EC.Commands;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,6 +40,29 @@
 	public static File file = new File("plugins/EasyCommands", "VoteLink.yml");//Here you can change your Config Name!
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * Reads VoteLink.yml again so edits made to the file by hand are seen before the link is
+	 * shown or written back. A missing or unreadable file leaves the values in memory as they are.
+	 */
+	private static void loadFile()
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		cfg = fresh;
+	}
+	
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -54,6 +79,8 @@
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("Vote"))
 		{
+			// Every branch works from the file as it is now, so a later save keeps hand edits.
+			loadFile();
 			if(args.length == 0)
 			{
 				if(p.hasPermission("Vote.getLink"))
